The proxy, SIM and VPN checks each look at one default place and answer false when the thing they look for sits elsewhere. An https-only proxy or a PAC proxy is missed, a card outside the default slot can read as no SIM, and a VPN that does not carry this app's traffic reads as no VPN. The system info report then describes the device wrongly. Each of the three checks should answer true when any proxy, SIM slot or network qualifies. Whatever answers true today must still do so, and signatures must stay unchanged.

Three checks share one weakness: the question is about the device, but the answer comes from a single default source. hasSystemProxy reads only http.proxyHost and http.proxyPort, hasSimCard reads only telephonyManager.simState, and isVpnActive reads only connectivityManager.activeNetwork. When the fact sits next to that source instead of in it, the answer is false, and nothing signals that the check looked in only one place.

This matters because of where the answers go. SysInfoUpload puts each of them into the report as a flag, under hasSimCard, hasVpn and hasProxy. A false there states that the device has no card, no VPN or no proxy, while today it can only mean that the default source shows none. I want the flags to mean what their names say, so the fix belongs inside the checks and not in the code that sends them.

I start with the proxy. The JVM keeps separate properties for each scheme, and https requests made through the standard URL classes follow https.proxyHost and https.proxyPort. Suppose that pair is set to "localhost" and "8888" while the http pair is unset. Today host is null and port becomes -1, so the result is false. With both schemes read, the http pair still gives false, but the https pair has a non-empty host and port 8888, so the result is true.

The rule for judging one pair has to stay exactly as it is. An absent or empty port becomes -1, which means no proxy. A port that is not a number becomes null, which is not -1, so a host with such a port still counts. I move this rule into a private helper that takes the scheme and run it for http first and then for https. A device whose http pair answers true today therefore gets true from the first step.

The properties are still only a process-wide copy of the setting, and any code in the process can overwrite them. The platform also offers ConnectivityManager.defaultProxy, which returns the global proxy if there is one and otherwise the proxy of the network in use. hasSystemProxy already receives a context that it does not use, so asking this source requires no new parameter. I consult it only when both property pairs name no proxy.

A PAC configuration needs its own rule. Such a proxy is described by the address of a script, and its port can be -1, which the host-and-port rule rejects. Take a default proxy with host "localhost", port -1 and a non-empty pacFileUrl: applying only the existing rule would give false, although a proxy is configured. So a non-empty PAC address is enough by itself, and otherwise the host-and-port rule decides as it does for the properties.

Failures in the new lookup also need care. The existing catch logs "get system property failed", which would be misleading if the connectivity service were what failed. The default proxy lookup therefore gets its own catch, with its own message under the same "Proxy" tag, and it answers false. If reading a property throws, the outer catch still logs its present text and returns false, as it does now.

For the SIM, simState describes the default slot. On a dual-SIM phone with an empty first slot and a ready card in the second, the default state can be absent or unknown, and both map to false today. From API 26 on, getSimState accepts a slot index, so I can go through the slots from 0 up to phoneCount. With SIM_STATE_ABSENT in slot 0 and SIM_STATE_READY in slot 1, the present check gives false whenever the default state is absent or unknown, and the new one gives true.

I keep the question about simState first and ask the slots only when it says no. A device that reads as having a card today therefore still does. Before API 26 the per-slot call does not exist, so the answer there remains that of the default slot, and the function's comment should say so. The mapping of states does not change: only absent and unknown mean no card, while a locked or not-ready card still counts. It moves into a helper so that both questions use the same mapping.

The VPN check has the same shape. A VPN can be set up to leave certain apps out, and for such an app the active network is the plain Wi-Fi or mobile one. Today the check sees no TRANSPORT_VPN on that network and returns false, even though the VPN is running. The comment on isVpnActive asks whether a VPN is turned on, not whether this app's traffic passes through it, so looking at every network fits the stated purpose better.

The active network is still asked first, and after it the list in allNetworks. Today a missing active network returns false at once; in the new form it only skips the first question, because a VPN can still be among the other networks. A network can also disappear between being listed and being asked, in which case getNetworkCapabilities returns null. That reads as no VPN for that one network and does not end the search.

Newer platform versions deprecate both allNetworks and phoneCount. The suggested replacement for the network list is a registered callback, which would have to collect networks over time, while these checks keep no state and answer immediately. activeModemCount exists only from API 30 on, so using it would mean another version branch for the same number. I keep the older calls and suppress the deprecation warning on just the two functions that use them.

The opening comment says that each check reads one system source and mentions the active network's transports, so it has to change along with the behaviour. The three public functions keep their names, parameters and return types, so the calls in SysInfoUpload compile as they are. What does change is that hasProxy, hasSimCard and hasVpn will be true on more devices than before. Whoever evaluates these flags probably wants to know that, because a rise in true values would then come from better detection and not from different devices.

Tests should pin both directions. For the proxy, I would cover http only, https only, a host without a port, a host with a non-numeric port, a PAC address with port -1, and nothing set at all. For the SIM, the cases are a card only in the second slot, every slot absent, and an API level below 26, where only the default state counts. For the VPN, they are a VPN that is not the active network, no active network with a VPN in the list, and a listed network whose capabilities are null.

@@ -1,6 +1,7 @@
 /*
- * Device checks and reply decryption. Each check reads one system source (JVM proxy properties,
- * SIM state, the active network's transports, the ADB setting, build tags, su files and the which
+ * Device checks and reply decryption. Each check reads its own system sources (the http and https
+ * proxy properties and the default proxy, the state of every SIM slot, the transports of all
+ * networks, the ADB setting, build tags, su files and the which
  * tool) and answers true or false. decrypt turns Base64 AES text back into a string with a key
  * padded to 16 characters. No state is kept, so the calls may come in any order.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.provider.Settings
@@ -23,39 +25,88 @@
 
 /** AppUtils' app members (the device checks the sys-info report sends, the reply decryption), moved here from AppUtils (whose other members are library internals left out of the build). */
 object AppMembers {
+    /** Prefixes of the JVM proxy properties, in the order they are read. */
+    private val PROXY_SCHEMES = arrayOf("http", "https")
+
     /**
      * 代理检测
+     *
+     * True when the http or https proxy properties name a proxy, or when the system has a default
+     * proxy.
      */
     @JvmStatic
     fun hasSystemProxy(context: Context): Boolean {
         try {
-            val host = System.getProperty("http.proxyHost")
-            val portStr = System.getProperty("http.proxyPort")
-            // An absent or empty port becomes -1. A port that is not a number becomes null, which
-            // is not -1, so a set host with such a port still counts as a proxy.
-            val port: Int? = if (portStr != null && portStr.isNotEmpty()) {
-                portStr.toIntOrNull()
-            } else {
-                -1
-            }
-            // Only the host and port properties are read; the context argument is not used.
-            return !host.isNullOrEmpty() && (port != -1)
+            // The default proxy is read only when the properties name no proxy.
+            return PROXY_SCHEMES.any { hasProxyProperties(it) } || hasDefaultProxy(context)
         } catch (e: Exception) {
             Log.e("Proxy", "get system property failed", e)
             return false
         }
     }
 
+    /** True when the proxy properties of this scheme hold a host and a port other than -1. */
+    private fun hasProxyProperties(scheme: String): Boolean {
+        val host = System.getProperty("$scheme.proxyHost")
+        val portStr = System.getProperty("$scheme.proxyPort")
+        // An absent or empty port becomes -1. A port that is not a number becomes null, which
+        // is not -1, so a set host with such a port still counts as a proxy.
+        val port: Int? = if (portStr != null && portStr.isNotEmpty()) {
+            portStr.toIntOrNull()
+        } else {
+            -1
+        }
+        return !host.isNullOrEmpty() && (port != -1)
+    }
+
+    /**
+     * True when the default proxy, which is the global one or that of the network in use, holds a
+     * PAC file address or a host with a port other than -1.
+     */
+    private fun hasDefaultProxy(context: Context): Boolean {
+        try {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val proxy = connectivityManager.defaultProxy ?: return false
+            // A PAC proxy can come without a usable port, so its file address alone is enough.
+            if (!proxy.pacFileUrl?.toString().isNullOrEmpty()) {
+                return true
+            }
+            return !proxy.host.isNullOrEmpty() && (proxy.port != -1)
+        } catch (e: Exception) {
+            Log.e("Proxy", "get default proxy failed", e)
+            return false
+        }
+    }
+
     /**
      * 判断是否安装sim卡
-     */
+     *
+     * True when any slot holds a card. Before API 26 only the default slot is read.
+     */
+    @Suppress("DEPRECATION")
     @JvmStatic
     fun hasSimCard(context: Context): Boolean {
         val telephonyManager =
             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Only absent and unknown count as no SIM; any other state, such as a locked or not-ready
-        // card, counts as present.
-        return when (telephonyManager.simState) {
+        if (isSimPresent(telephonyManager.simState)) {
+            return true
+        }
+        // The state of a single slot can be read from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        return (0 until telephonyManager.phoneCount).any { slot ->
+            isSimPresent(telephonyManager.getSimState(slot))
+        }
+    }
+
+    /**
+     * Only absent and unknown count as no SIM; any other state, such as a locked or not-ready
+     * card, counts as present.
+     */
+    private fun isSimPresent(simState: Int): Boolean {
+        return when (simState) {
             TelephonyManager.SIM_STATE_ABSENT,
             TelephonyManager.SIM_STATE_UNKNOWN -> false
             else -> true
@@ -64,13 +115,24 @@
 
     /**
      * 判断是否开启VPN
-     */
+     *
+     * True when any network of the device is a VPN, even if this app's traffic does not use it.
+     */
+    @Suppress("DEPRECATION")
     @JvmStatic
     fun isVpnActive(context: Context): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // No active network, or no capabilities for it, reads as no VPN.
-        val network = connectivityManager.activeNetwork ?: return false
+        val activeNetwork = connectivityManager.activeNetwork
+        if (activeNetwork != null && isVpnNetwork(connectivityManager, activeNetwork)) {
+            return true
+        }
+        // A VPN that leaves this app out is not its active network, so the others are asked too.
+        return connectivityManager.allNetworks.any { isVpnNetwork(connectivityManager, it) }
+    }
+
+    /** A network without capabilities, such as one that has just gone, reads as no VPN. */
+    private fun isVpnNetwork(connectivityManager: ConnectivityManager, network: Network): Boolean {
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
     }
